The account filter test only shows what the filter rejects. Bob's Google contact is dropped, the SIM account is unselected, and the one kept result comes from the empty account. Nothing yet checks that a selected real account keeps its own contacts, that several selections add up in repository order whatever order they are listed in, that a type from one account paired with the name of another keeps nobody, or that two accounts of the same type stay apart. These are the rules the filter screen depends on, so each one should have its own expectation.

The filter test builds a list of four filter accounts. The first is a Google account under amy@example.com, which matches no contact because Bob's Google contact is stored under bob@example.com. Then come a null entry, the SIM account marked unselected, and an empty type and name marked selected. The test runs FilterContactsTask over ContactsRepository.INSTANCE.queryAllContacts(store), idles, and expects "[José García, Anna Smith]". Those are the two contacts that fill gives no account, and the test comment says they come back in repository order.

The test is named for keeping contacts of selected type and name keys, but the only key that keeps anything is the empty one. No real account ever keeps its own contact. An implementation that dropped every contact with an account type would still pass it, and so would one that ignored selection for the empty key and treated every other key as unselected. What the test proves is that Bob is dropped under a different account name and that a null entry does not crash the task. It does not prove that selecting Bob's real key keeps Bob.

The first thing to pin down is the plain positive case. Account("com.google", "bob@example.com", true) on its own should give "[Bob Brown]", and Account("vnd.sec.contact.sim", "SIM", true) on its own should give "[Amy Adams]". fill stores exactly those keys for those two contacts, so these are the smallest inputs where a real account is selected and matches.

The second is how several selections combine. With the SIM key, Bob's Google key and the empty key all selected, every contact from fill has a selected key, so the result should be all four in the order the existing test calls repository order: "[José García, Bob Brown, Anna Smith, Amy Adams]". The existing expectation already puts José García before Anna Smith, and the repository test puts Bob Brown between them and Amy Adams after. Listing SIM before Google with only those two selected should still give "[Bob Brown, Amy Adams]". That separates a filter that walks the contacts and keeps the matches from one that walks the accounts and appends each account's matches, which would give "[Amy Adams, Bob Brown]".

The third is that the key needs both halves from the same account. The current test shows half of this: Google under another name drops Bob. The other half is a name that matches with a type that does not. Account("com.google", "SIM", true) pairs Bob's type with Amy's account name, and Account("vnd.sec.contact.sim", "bob@example.com", true) does the reverse. Together they should keep nobody, "[]". A filter that matched on type or on name alone would return "[Bob Brown, Amy Adams]" here, so this catches a loose comparison that the current case cannot.

The fourth is selection itself. The current test has one unselected account, SIM, and Amy is dropped. But Amy's key is never also offered as selected, so the test cannot tell "unselected" from "not listed". With Bob's key, the SIM key and the empty key all present and all unselected, the result should be "[]". A lone null entry should also give "[]" and not fail, which extends the existing remark that a null entry causes no failure to the case where it is the only entry.

The fifth is two accounts of the same type. fill has only one Google contact, so the name half of the key is only checked against a name that matches nobody. If I add Carl Cole to the store under com.google and carl@example.com, selecting Bob's key should keep only Bob and selecting Carl's key should keep only Carl. Each of those results has one contact, so I do not need to say where Carl falls in repository order. The repository test's expected output probably reflects an ordering by name, but I would rather not build an expectation on that inference.

Each case follows the same steps: query the store, run the task with the given accounts, idle, and render the names. Repeating that block several times would bury the assertions, so I am adding a filter helper next to the filter test, just as the search helper sits next to the search test. It takes the accounts as varargs and returns names(kept). It has to be an instance method because it reads the store field, and it queries the store on every call. That matters for the Carl case, because Carl is added inside the test body after fill has run.

The existing filter test keeps its comment and its one expectation, "[José García, Anna Smith]", with the same four accounts in the same order, including the null in second place. Only the boilerplate moves into the helper, so no check is dropped or loosened. Passing null among several varargs arguments builds an array with a null element, exactly like the current Arrays.asList call. For the lone-null case I cast it to Account so that the call passes an array holding a single null and not a null array.

names() already renders repository contacts as bare display names. The existing filter expectation has no section letters and no trailing underscores, so the new expectations use the same plain form. No new imports are needed: Account, Arrays, FilterContactsTask, ContactsRepository, ContactsStore and assertEquals are all already used in the file.

I considered testing the filter through the screen or the presenter, but nothing here shows how the screen receives a filter selection. The presenter's section and selection rendering already has its own test. Keeping these cases at the task level, like the current filter and search tests, tests the filter rule alone without pulling in layout or preference state.

The fill comment already lists the accounts per contact. I will add a sentence saying that Bob's Google key under bob@example.com and Amy's SIM key are the keys the filter cases select, since the new expectations rely on those exact strings. The header lists the filter task among the pieces used on their own, and I will extend it to say that the filter runs against selected, unselected, mismatched and missing account keys. That keeps the overview true.

Placement follows the file's habits. The refactored filter test, its helper and the positive-selection test sit together where the filter test is now. The cases about mismatched halves, unselected keys and same-type accounts go at the end of the file after the contact builder, where new tests naturally accumulate. No test-visible behaviour of the app changes. These cases only state rules that the filter screen relies on, and the existing comments already describe some of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts screen against a fake contacts store: the sorted list with
  * section letters and account labels, the permission request, search, pull to refresh, reload on
- * resume, and the repository, filter and search tasks and the presenter used on their own. Each
+ * resume, and the repository, filter and search tasks and the presenter used on their own, with
+ * the filter run against selected, unselected, mismatched and missing account keys. Each
  * test starts from the four contacts that fill adds, and tasks are run to completion with
  * TestApp.idle before their results are read. Most expectations compare one joined string, so any
  * change in order or format fails the whole assertion.
@@ -63,7 +64,8 @@
     public void fill() {
         // Four contacts: a Google account, one with no number and no account, a number with no
         // account, and a SIM account. José García's accented name feeds the search and sorting
-        // checks.
+        // checks. Bob's com.google key under bob@example.com and Amy's vnd.sec.contact.sim key
+        // under SIM are the exact account keys that the filter checks select.
         store = TestApp.store();
         ContactsStore.add(store, "Bob Brown", "555-0101", "com.google", "bob@example.com");
         ContactsStore.add(store, "José García", null, null, null);
@@ -230,17 +232,39 @@
 
     @Test
     public void filterKeepsContactsOfSelectedTypeNameKeys() {
-        List<Contact> kept = new ArrayList<>();
         // The filter accounts are Google under a different account name than Bob's, a null entry,
         // the SIM account unselected, and an empty type and name selected. Bob being dropped shows
         // that a match needs the account name as well as the type.
-        new FilterContactsTask(kept::addAll, Arrays.asList(new Account("com.google", "amy@example.com", true), null,
-                new Account("vnd.sec.contact.sim", "SIM", false), new Account("", "", true)))
-                .execute(ContactsRepository.INSTANCE.queryAllContacts(store));
-        TestApp.idle();
         // Only the two contacts without an account remain, matched by the empty selected entry and
         // kept in repository order; the null entry in the list causes no failure.
-        assertEquals("[José García, Anna Smith]", names(kept));
+        assertEquals("[José García, Anna Smith]", filter(new Account("com.google", "amy@example.com", true), null,
+                new Account("vnd.sec.contact.sim", "SIM", false), new Account("", "", true)));
+    }
+
+    /** Runs the filter task over the store as it is now and returns the kept contacts' names. */
+    private String filter(Account... accounts) {
+        List<Contact> kept = new ArrayList<>();
+        // The store is queried on every call, so contacts a test adds after fill are included.
+        new FilterContactsTask(kept::addAll, Arrays.asList(accounts))
+                .execute(ContactsRepository.INSTANCE.queryAllContacts(store));
+        TestApp.idle();
+        return names(kept);
+    }
+
+    @Test
+    public void filterKeepsTheContactsOfEachSelectedAccount() {
+        // Bob's exact Google key keeps Bob alone, and the SIM key keeps Amy alone, so a selected
+        // account with a real type and name keeps its own contacts.
+        assertEquals("[Bob Brown]", filter(new Account("com.google", "bob@example.com", true)));
+        assertEquals("[Amy Adams]", filter(new Account("vnd.sec.contact.sim", "SIM", true)));
+        // Several selected accounts add up: with the SIM, Google and empty keys all selected,
+        // every contact from fill is kept, in the same repository order as the empty key alone.
+        assertEquals("[José García, Bob Brown, Anna Smith, Amy Adams]", filter(new Account("vnd.sec.contact.sim", "SIM", true),
+                new Account("com.google", "bob@example.com", true), new Account("", "", true)));
+        // Listing SIM before Google does not put Amy first; the kept contacts follow the
+        // repository, not the order of the accounts.
+        assertEquals("[Bob Brown, Amy Adams]", filter(new Account("vnd.sec.contact.sim", "SIM", true),
+                new Account("com.google", "bob@example.com", true)));
     }
 
     @Test
@@ -298,4 +322,28 @@
         // Every field except the name is the same for each contact built here.
         return new Contact("1", name, "555", "", "", 0, "", 1L);
     }
+
+    @Test
+    public void filterNeedsTypeAndNameOfOneSelectedAccount() {
+        // Bob's type with Amy's account name, and Amy's type with Bob's account name: each half
+        // matches some contact, but neither pair is a real key, so nobody is kept.
+        assertEquals("[]", filter(new Account("com.google", "SIM", true),
+                new Account("vnd.sec.contact.sim", "bob@example.com", true)));
+        // Every key from fill is listed but none is selected, so listing an account alone keeps
+        // none of its contacts.
+        assertEquals("[]", filter(new Account("com.google", "bob@example.com", false),
+                new Account("vnd.sec.contact.sim", "SIM", false), new Account("", "", false)));
+        // A lone null entry keeps nobody and, as with the null among other accounts, causes no
+        // failure.
+        assertEquals("[]", filter((Account) null));
+    }
+
+    @Test
+    public void filterTellsApartAccountsOfOneType() {
+        // Carl shares Bob's com.google type under his own account name, so the name alone decides
+        // which of the two a Google key keeps.
+        ContactsStore.add(store, "Carl Cole", "555-0404", "com.google", "carl@example.com");
+        assertEquals("[Bob Brown]", filter(new Account("com.google", "bob@example.com", true)));
+        assertEquals("[Carl Cole]", filter(new Account("com.google", "carl@example.com", true)));
+    }
 }
